Card corner sizes can only be read field by field, and every variant, such as a denser or roomier theme, has to be built with the eight-float constructor. Because every argument is a float, a swapped pair compiles silently and yields wrong corners. I want to look up a corner by a named size, and to derive a proportionally scaled set from an existing one. Scaling should either include the border width or keep it as it is, and should reject a factor that is negative or not finite. Nothing existing should change.

The class holds eight public final floats: seven corner radii from extraSmallCorner up to pillCorner, then borderWidth. The constructor takes them in that exact order. The constructor's own doc comment already points out the hazard: because all eight parameters are floats, arguments in the wrong order compile without complaint. Today that constructor is the only way to get a new set of sizes. Anyone who wants a variant of an existing theme, for example the same proportions at a larger scale, has to read every field and pass eight products back in the right order. That is exactly the code where a swapped heroCorner and pillCorner goes unnoticed.

There is a second gap. Code that picks a corner from some configuration, for instance "use the medium corner for this card", has to write its own mapping from a name to a field. toCornerShapes already reads these fields to build shapes, so the class is clearly the single source of corner measures in the theme. A lookup therefore belongs here, not in each consumer.

I plan three additions. The first is a public nested enum Corner whose constants name the seven corner measures in declaration order, from EXTRA_SMALL to PILL. borderWidth gets no constant because it is not a corner. The second is a method corner(Corner) that returns the matching field through a switch. The third is a pair of scaling methods. scaled(factor) multiplies all eight values. scaledCorners(factor) multiplies the seven corners and carries borderWidth over unchanged. Both build the result by calling the existing constructor, so the misordering risk lives in one reviewed place inside the class rather than at every call site.

Why two scaling methods rather than one? Borders are often hairlines that should stay the same width when corners grow, and in other themes the stroke should grow with everything else. A boolean parameter would work too, but scaled(f, false) reads worse at a call site than scaledCorners(f). I also considered a builder or per-field copy methods. Those address the ordering problem only indirectly and would add far more surface than the feature needs. Proportional scaling is the operation a theme actually performs.

Validation goes into a small private static helper at the end of the class, so both scaling methods share one check and one message. It rejects NaN, either infinity, and negative factors with an IllegalArgumentException whose message includes the offending value. A factor of zero is allowed and gives an all-zero set, which is a legitimate "square corners, no border" result. A negative factor would produce negative radii, which make no sense for shapes. A NaN or infinite factor would silently poison every field, and NaN would then flow into whatever toCornerShapes builds.

For corner(Corner), the switch covers all seven constants. Java still needs a path for a value outside them, so a default branch throws IllegalArgumentException naming the value. Passing null to corner throws a NullPointerException from the switch itself, which matches how an enum switch normally behaves. I note this in the doc comment rather than adding a separate guard.

Here is an example. Start from new AppCardSizes(4f, 8f, 12f, 16f, 28f, 32f, 50f, 1f). Today, reaching a 1.5x variant means a hand-written eight-argument call. With the new lines, scaled(1.5f) gives 6, 12, 18, 24, 42, 48, 75 and a borderWidth of 1.5. scaledCorners(1.5f) gives the same seven corners and keeps borderWidth at 1. corner(Corner.MEDIUM) on the original set returns 12. corner(Corner.PILL) returns 50. scaled(-1f) and scaled(Float.NaN) both throw before any object is created.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so toCornerShapes compiles and behaves the same. I also update two comments. The class header comment should mention the lookup and the scaling, and should note that the constructor remains the single place those methods go through. The constructor doc should point callers who only want a proportional variant to the scaling methods instead of a fresh eight-float call.

Multiplying by 1f leaves each float bit-for-bit the same, including negative zero and NaN fields. So scaled(1f) reproduces the stored values exactly, and it is a cheap sanity case for tests. Very large factors on finite fields can overflow to infinity. I accept that rather than rejecting it, because the check is on the factor, and a finite factor with sane theme values will not come near the float range.

A test should pin down several things. Each Corner constant must map to its own field, and a set built with seven distinct values catches any swapped case. scaled must multiply borderWidth while scaledCorners must leave it alone. A factor of zero must be accepted. Negative, NaN, positive infinity and negative infinity factors must each throw IllegalArgumentException from both scaling methods. The originating instance must be untouched after scaling, which follows from the fields being final but is still worth asserting.

@@ -2,7 +2,8 @@
  * Immutable set of eight float measures for card corners and border width, held in public final
  * fields and set once by the constructor. equals, hashCode and toString all cover the eight fields
  * in declaration order, so the field list has to be kept in step across the constructor and all
- * three methods.
+ * three methods. Corners can also be read by a Corner key, and proportional variants are derived
+ * with scaled and scaledCorners, which both go through the constructor.
  */
 package app.theme;
 
@@ -21,8 +22,24 @@
     public final float borderWidth;
 
     /**
+     * Names the seven corner measures in declaration order, smallest first. The border width is not
+     * a corner and has no key.
+     */
+    public enum Corner {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE,
+        HERO,
+        PILL
+    }
+
+    /**
      * All eight parameters are floats, so arguments given in the wrong order compile without
      * error; callers must follow the declaration order from extraSmallCorner to borderWidth.
+     * To get a proportional variant of an existing set, prefer scaled or scaledCorners over a new
+     * eight-argument call.
      */
     public AppCardSizes(float extraSmallCorner, float smallCorner, float mediumCorner, float largeCorner,
                         float extraLargeCorner, float heroCorner, float pillCorner, float borderWidth) {
@@ -34,6 +51,52 @@
         this.heroCorner = heroCorner;
         this.pillCorner = pillCorner;
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Returns the corner measure named by corner. A null key throws NullPointerException.
+     */
+    public float corner(Corner corner) {
+        switch (corner) {
+            case EXTRA_SMALL:
+                return this.extraSmallCorner;
+            case SMALL:
+                return this.smallCorner;
+            case MEDIUM:
+                return this.mediumCorner;
+            case LARGE:
+                return this.largeCorner;
+            case EXTRA_LARGE:
+                return this.extraLargeCorner;
+            case HERO:
+                return this.heroCorner;
+            case PILL:
+                return this.pillCorner;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Returns a new set with every corner and the border width multiplied by factor. The factor
+     * must be finite and not negative.
+     */
+    public AppCardSizes scaled(float factor) {
+        checkScaleFactor(factor);
+        return new AppCardSizes(this.extraSmallCorner * factor, this.smallCorner * factor,
+                this.mediumCorner * factor, this.largeCorner * factor, this.extraLargeCorner * factor,
+                this.heroCorner * factor, this.pillCorner * factor, this.borderWidth * factor);
+    }
+
+    /**
+     * Returns a new set with every corner multiplied by factor and the border width kept as it is.
+     * The factor must be finite and not negative.
+     */
+    public AppCardSizes scaledCorners(float factor) {
+        checkScaleFactor(factor);
+        return new AppCardSizes(this.extraSmallCorner * factor, this.smallCorner * factor,
+                this.mediumCorner * factor, this.largeCorner * factor, this.extraLargeCorner * factor,
+                this.heroCorner * factor, this.pillCorner * factor, this.borderWidth);
     }
 
     @Override
@@ -91,4 +154,10 @@
         BuilderUtils.appendFields(sb, floatToString6, ", pillCorner=", floatToString7, ", borderWidth=");
         return HashUtil.finishFields(sb, floatToString8, ")");
     }
+
+    private static void checkScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-negative: " + factor);
+        }
+    }
 }
